Screen can tap a button, set a slider and touch a point, but every touch is down and up at once. A test cannot keep a finger down, drag it across the colour wheel, or check what the activity shows before the finger lifts. Touches also only ever reach the activity, so nothing in a dialog can be touched. Let tests press and hold a position or a labelled control, move while holding, look at the screen meanwhile, and then lift, in a dialog too. Existing touches must behave exactly as they do now.

The present touch is a complete gesture in one call. It reads the clock once, then dispatches ACTION_DOWN and ACTION_UP at the same point, both stamped with that one time, and idles after each. That is a good stand-in for a quick tap, and the comment says as much. It leaves no moment at which the test has control while the finger is down, and it never produces an ACTION_MOVE. Two calls in a row do not make up for that, because each one lifts before the next begins.

This matters most for the colour wheel, which is the one control the header singles out as getting raw MotionEvents. A user probably drags across a wheel at least as often as they tap it, and a handler that reacts to moves can be wrong while the tap path is right. Buttons and sliders go through semantics actions, so whatever depends on a finger resting on them is out of reach as well. The gap is in the driver, and it belongs here rather than in each test that builds its own events.

The second limit is the target. The dispatch goes to the activity's decor view, and the comment admits that it never goes to a dialog's. Queries, on the other hand, default to the topmost window. So a test can read the position of something in a dialog and then touch that position in the activity beneath it, which is a quiet way to test the wrong thing. I want the target window to be something the caller can choose, while the default stays where it is.

My solution is a gesture whose middle belongs to the caller. Screen sends the down event, idles, runs a block supplied by the test, sends the up event and idles again. The block's receiver is the finger itself, which knows its window, its current position and the time it went down. Inside the block a test can move the finger, call the ordinary queries, or idle longer. With an empty block it is simply a press that lasts the usual 100 ms.

I considered three separate public calls for press, move and lift. That would need mutable gesture state on Screen, and a test could forget to lift or could move a finger that is not down. A single call taking a start and an end point would be simpler still, but it gives no chance to look at the screen midway, which is half of the need. The block form pairs down and up by its shape, and a plain drag is still one line.

Take a drag from (100, 200) to (200, 300), starting when the clock reads t. Today the nearest thing is two touches. The first sends down and up at (100, 200), both stamped t, and the second sends down and up at (200, 300), both stamped t + 200. A control sees two unrelated taps and no movement. With the new gesture it sees down at (100, 200) stamped t, then moves at (120, 220), (140, 240), (160, 260), (180, 280) and (200, 300) stamped t + 100 to t + 180, and finally up at (200, 300) stamped t + 200.

Those times come from idle. Five rounds of 20 ms after every small move would make a drag slow and jerky, 100 ms between samples, so a move needs a single round. I therefore let idle take the number of rounds, with five as the default, so callers that write idle() with no argument get what they get now. The same parameter serves a long hold: 25 rounds inside the block keep the finger down for a further 500 ms on top of the 100 ms that follow the down event. No separate waiting function is needed.

Timestamps deserve care in both directions. All events of one gesture carry the same down time, so the finger fixes it when it is created. Event time is read afresh for each event of a held gesture, because anything that derives speed or duration from events needs real gaps. The existing touch must not drift into that, though: its up event is stamped with the down time today, and the tests that work the wheel were written against that. So touch passes the down time explicitly as the event time and keeps its two full idles.

Holding by label is the convenient form for controls that have text. It takes the centre of the node's bounds in its window and sends the gesture to the topmost window, the same one queries search by default. If a dialog shows an OK button, holding it presses the dialog, whereas a touch at the same coordinates today lands in the activity. Touches and holds given by position keep the activity as their default target, because existing callers work out positions from the Color title's bounds and pass only x and y. The header comment should spell out this difference, since it is easy to trip over.

There are some edges to accept. A node scrolled out of sight probably has empty clipped bounds, so its centre would be useless; the test has to bring it into view first, just as a user would. Asking for zero steps makes no move at all, and the finger stays where it was. If the block throws, the finger is never lifted, which I think is right: the test has failed, and further events could only bury the first error. The window is fixed at the start, so a dialog that opens midway does not steal the rest of the gesture.

The finger exposes its current position for reading but not for setting. Together with the receiver form, this lets a test that held a label write a relative move, such as x + 50, without computing the start itself. Assigning a position directly would change where the next event goes without any move being dispatched, so only the movement function may do it. The straight line is computed from the position at the start of the move, not accumulated, so rounding does not build up over many steps.

A test worth adding would drag over the wheel and compare the colour shown before the lift with the one at the end, and another would hold a dialog button and check that the activity under it is untouched. It should also pin down that the finger's position after a move is the requested point, and that an ordinary touch still sends exactly one down and one up with equal times. The wheel's reaction to moves still has to be checked against its own code before any expected colour is written down.

@@ -2,8 +2,9 @@
  * Builds MainActivity with Robolectric, drives it as a user would, and idles the main looper after
  * each step so that coroutines and recomposition settle. Buttons and sliders are found in the
  * semantics tree by their text or slider range and worked through semantics actions. The colour
- * wheel gets raw MotionEvents. Queries default to the topmost window, so a showing dialog is
- * searched instead of the activity.
+ * wheel, and whatever a finger is held on or dragged across, gets raw MotionEvents. Queries default
+ * to the topmost window, so a showing dialog is searched instead of the activity. Touches and holds
+ * given by position default to the activity's window; a hold given by label goes to the topmost.
  */
 package com.evneren.droidkitapp
 
@@ -28,7 +29,8 @@
 
 /**
  * MainActivity started as the app starts, beside the stand-in hub, with the user's gestures:
- * buttons and sliders through their semantics, the colour wheel through touches.
+ * buttons and sliders through their semantics, the colour wheel through touches, and holds and
+ * drags through a Finger that stays down while the test looks at the screen.
  */
 class Screen {
     val controller = Robolectric.buildActivity(MainActivity::class.java)
@@ -45,9 +47,10 @@
 
     /**
      * Each round advances the paused main looper 20 ms and runs whatever falls due. Five rounds,
-     * 100 ms in all, let work posted by earlier tasks run too.
+     * 100 ms in all, let work posted by earlier tasks run too. More rounds inside a hold keep the
+     * finger down for longer.
      */
-    fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+    fun idle(rounds: Int = 5) = repeat(rounds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
 
     /** The window of the dialog shown last, or else the activity's. */
     fun window(): View = (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: activity.window).decorView
@@ -74,6 +77,15 @@
         idle()
     }
 
+    /**
+     * Holds a finger on the middle of the node with the label, in the topmost window, while
+     * whileDown runs. Unlike tap it sends real touches, so the node must be in sight.
+     */
+    fun hold(label: String, whileDown: Finger.() -> Unit = {}) {
+        val center = node(label).boundsInWindow.center
+        hold(center.x, center.y, window(), whileDown)
+    }
+
     /** Moves the slider whose range ends at rangeEnd to value. */
     fun slide(rangeEnd: Float, value: Float) {
         nodes().first { node ->
@@ -82,16 +94,33 @@
         idle()
     }
 
-    /** Touches the screen at (x, y) pixels of the activity's window. */
-    fun touch(x: Float, y: Float) {
-        val time = SystemClock.uptimeMillis()
+    /** Touches at (x, y) pixels of window, which is the activity's even while a dialog shows. */
+    fun touch(x: Float, y: Float, window: View = activity.window.decorView) {
+        val finger = Finger(window, x, y)
         // Down and up share one timestamp, making a tap with no movement, and each is idled so
-        // recomposition runs between them. The events always go to the activity's window, never a
-        // dialog's.
+        // recomposition runs between them.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+            finger.send(action, finger.downTime)
             idle()
         }
+    }
+
+    /**
+     * Puts a finger down at (x, y) pixels of window, runs whileDown, then lifts the finger from
+     * wherever whileDown has moved it. Queries made in whileDown see the screen still being touched.
+     */
+    fun hold(
+        x: Float,
+        y: Float,
+        window: View = activity.window.decorView,
+        whileDown: Finger.() -> Unit = {},
+    ) {
+        val finger = Finger(window, x, y)
+        finger.send(MotionEvent.ACTION_DOWN)
+        idle()
+        finger.whileDown()
+        finger.send(MotionEvent.ACTION_UP)
+        idle()
     }
 
     fun screenshot(file: File, window: View = window()) {
@@ -104,4 +133,29 @@
 
     private fun composeRoot(view: View): ViewRootForTest? =
         view as? ViewRootForTest ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::composeRoot)
+
+    /** A finger at (x, y) pixels of window. All its events carry the time at which it went down. */
+    inner class Finger internal constructor(private val window: View, x: Float, y: Float) {
+        internal val downTime = SystemClock.uptimeMillis()
+        var x = x
+            private set
+        var y = y
+            private set
+
+        /** Moves in a straight line to (toX, toY), in equal steps with one idle round after each. */
+        fun moveTo(toX: Float, toY: Float, steps: Int = 5) {
+            val fromX = x
+            val fromY = y
+            for (step in 1..steps) {
+                x = fromX + (toX - fromX) * step / steps
+                y = fromY + (toY - fromY) * step / steps
+                send(MotionEvent.ACTION_MOVE)
+                idle(rounds = 1)
+            }
+        }
+
+        internal fun send(action: Int, eventTime: Long = SystemClock.uptimeMillis()) {
+            window.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+        }
+    }
 }
